On the address map, the place name above the centre pin can contradict the list below it. If switching between the all and restaurant tabs returns nothing or fails, the list empties but the old name stays. A reply that lands while the map is being dragged also brings the name back over a spot it does not describe. Tapping a tab before the map has first settled searches around latitude 0, longitude 0. The name should only appear when it matches the current results and a resting map, and no search should go out without a real centre.

The centre hint and the nearby list are two views of the same reply: the list holds the returned places and the hint names the first one. The present code updates them together only when a reply has at least one place. In every other outcome it touches the list alone and relies on something else having hidden the hint already.

That something else is `onCameraChange`, which sets `tvCenterHint` to GONE. The comment on the empty branch says so outright: the hint stays hidden from the camera move. This holds when the search was started by a camera stop, but a tab click also searches again, around the last saved centre, and no camera change precedes it. The hint from the previous search is then still VISIBLE when the new reply comes in.

Take a settled map with the all tab selected, where the first place is "North Gate Hotel". The hint shows that name. I tap the restaurant tab and the reply is an empty list. Today `mAdapter.setNewData(null)` clears the rows, and the hint still reads "North Gate Hotel" above an empty list. The two failure callbacks behave the same way: they show the message and clear the rows, and the old name survives. With the new lines all three paths go through `clearNearData`, so the rows go and the hint becomes GONE in the same step.

The second fault is the reverse: a hint that appears when it should not. A search is sent at a camera stop, and the user starts dragging again before the answer arrives. `onCameraChange` hides the hint, but the sequence number only advances when another search is sent, so the pending reply still passes the `seq != nearRequestSeq` check. The success branch then sets the hint VISIBLE in the middle of the drag, naming a place the pin has already left. It may flicker if further camera callbacks hide it again, and if the finger is resting it can simply stay there.

For this I record whether the camera is moving. `onCameraChange` sets `cameraMoving` to true, `onCameraChangeFinished` sets it back to false before it searches, and `showNearData` picks GONE or VISIBLE from it. I considered advancing `nearRequestSeq` in `onCameraChange`, which would discard the pending reply altogether. That would also hold back the list and swallow the failure message of a request that really failed. The rows are still the newest answer available, and the next camera stop replaces them anyway, so I only suppress the label that claims to describe the pin.

This relies on the map library following a run of camera changes with a finished callback, which is what the existing search depends on too. If a stray change callback arrived after the finish, the hint would stay hidden until the next stop. I think that is unlikely, and a missing label is a milder failure than a wrong one, but it is worth watching on a device when the page first opens and animates to the user's position.

The third fault is the missing centre. `searchLat` and `searchLng` are plain doubles that start at 0.0, and `getNearData` sends them without asking whether a camera stop ever filled them in. If I tap the restaurant tab while the map is still loading, the request is `searchLocationMap(0.0, 0.0, false, ...)`, a search in the sea off West Africa. It most likely comes back empty or as an error, and it can show the user a message about a search that made no sense.

I replace the two doubles with one `LatLng` named `searchLatLng`, null until the first stop, and `getNearData` returns early while it is null. The tab flag is already set by the click, so the choice is not lost. If the camera then stops at 31.2, 121.5, the first request is `searchLocationMap(31.2, 121.5, false, ...)`, which is what the user asked for. Checking the doubles against zero would also work in practice, but it makes a legal coordinate mean "unset". A null reference says it directly and keeps the pair from ever being half written.

The early return sits ahead of the sequence increment, so a tap that sends nothing does not advance the counter. The request still captures its own centre: `requestLatLng` now takes the reference held in `searchLatLng`. Each camera stop assigns a fresh `LatLng` instead of altering the old one, so a later stop cannot shift the reference point that the adapter receives with an earlier reply.

I put the two outcomes into `showNearData` and `clearNearData` because the cause of the first fault is the same half-update written out three times. Adding a visibility line in each callback would fix today's cases, but it would leave the pairing to memory again. In `showNearData` the reference point is still set before the rows, and the text is still the first place's name. The messages on failure and the stale-reply checks remain as they are.

What the user notices is limited to these situations: the hint disappears on an empty or failed tab search, it stays away during a drag, and a tab tapped before the first stop only changes its styling. Between a tab click and its reply, the old rows and the old hint both remain, which is consistent because they still describe the same answer. The address form that opens this page for a result still receives the picked place as before, since picking is not involved. The comments on the tab click and on `changeFilterAll` promise a search every time, so they need the exception spelled out.

A test should pin down four things. An empty reply after a tab switch leaves no rows and a hidden hint, and so does each failure callback. A non-empty reply delivered between a camera change and its finish fills the list but leaves the hint hidden. A tab click before any camera stop sends no request, and the first stop then sends one with that stop's coordinates and the chosen tab. Finally, a normal reply on a resting map still shows the first place's name.

@@ -74,10 +74,15 @@
     private boolean isFilterAll;
 
     /**
-     * Centre of the map when the camera last stopped; both stay 0.0 until the first camera stop.
-     */
-    private double searchLat;
-    private double searchLng;
+     * Centre of the map when the camera last stopped; null until the first camera stop, and no
+     * nearby search is sent before then.
+     */
+    private LatLng searchLatLng;
+    /**
+     * True from the first camera change of a move until the camera stops. The centre hint is kept
+     * hidden meanwhile, because the pin has already left the place a pending reply describes.
+     */
+    private boolean cameraMoving;
     /**
      * Incremented for each nearby request. A reply is applied only if its captured number still
      * equals this, so if request 1 answers after request 2 was sent, 1 != 2 and the reply is
@@ -229,7 +234,7 @@
         //过滤全部
         viewDataBinding.vFilterAll.setOnClickListener(view -> {
             // Each tab click sets the flag and then restyles and re-queries, even when the tab is
-            // already selected.
+            // already selected. Before the first camera stop there is no centre to query yet.
             isFilterAll = true;
             changeFilterAll();
         });
@@ -287,16 +292,17 @@
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 // The centre hint hides while the map moves and reappears only when a search
-                // returns results.
+                // returns results for a map at rest.
+                cameraMoving = true;
                 viewDataBinding.tvCenterHint.setVisibility(View.GONE);
             }
 
             @Override
             public void onCameraChangeFinished(CameraPosition cameraPosition) {
-                // Saves the settled centre before searching, because getNearData reads these
-                // fields rather than a parameter.
-                searchLat = cameraPosition.target.latitude;
-                searchLng = cameraPosition.target.longitude;
+                cameraMoving = false;
+                // Saves the settled centre before searching, because getNearData reads this
+                // field rather than a parameter.
+                searchLatLng = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 getNearData();
             }
         });
@@ -351,27 +357,26 @@
     }
 
     private void getNearData() {
+        // Without a settled centre there is nothing to search around; the first camera stop sends
+        // the search with whichever tab is selected by then.
+        if (searchLatLng == null) {
+            return;
+        }
         final int seq = ++nearRequestSeq;
         // Captured now so the adapter measures distances from the centre this request used, even
-        // if searchLat and searchLng change before the reply.
-        final LatLng requestLatLng = new LatLng(searchLat, searchLng);
-        HttpUtils.getInstance().searchLocationMap(searchLat, searchLng, isFilterAll, this, new DefaultTokenObserver<DefaultResponse<List<LocationMapEntity>>>() {
+        // if searchLatLng changes before the reply.
+        final LatLng requestLatLng = searchLatLng;
+        HttpUtils.getInstance().searchLocationMap(requestLatLng.latitude, requestLatLng.longitude, isFilterAll, this, new DefaultTokenObserver<DefaultResponse<List<LocationMapEntity>>>() {
             @Override
             public void onRequestSuccess(DefaultResponse<List<LocationMapEntity>> response) {
                 if (seq != nearRequestSeq) {
                     return;
                 }
-                // A null or empty list clears the rows, and the hint stays hidden from the camera
-                // move.
+                // A null or empty list clears the rows and the hint together.
                 if (response.getData() == null || response.getData().size() == 0) {
-                    mAdapter.setNewData(null);
+                    clearNearData();
                 } else {
-                    // The reference point is set before the data so newly bound rows use it.
-                    mAdapter.setCurrentLatLng(requestLatLng);
-                    mAdapter.setNewData(response.getData());
-                    viewDataBinding.tvCenterHint.setVisibility(View.VISIBLE);
-                    // The hint shows the first returned place's name.
-                    viewDataBinding.tvCenterHint.setText(response.getData().get(0).getName());
+                    showNearData(response.getData(), requestLatLng);
                 }
             }
 
@@ -380,10 +385,10 @@
                 if (seq != nearRequestSeq) {
                     return;
                 }
-                // Failures toast the server message and clear the list, but only for the latest
-                // request.
+                // Failures toast the server message and clear the list and the hint, but only for
+                // the latest request.
                 DToastX.showX(getContext(), msg);
-                mAdapter.setNewData(null);
+                clearNearData();
             }
 
             @Override
@@ -392,7 +397,7 @@
                     return;
                 }
                 DToastX.showX(getContext(), msg);
-                mAdapter.setNewData(null);
+                clearNearData();
             }
         });
     }
@@ -409,8 +414,31 @@
     }
 
     /**
+     * Fills the list with a non-empty reply and names its first place in the centre hint. While
+     * the camera moves the hint stays hidden; the search sent at the next stop decides about it.
+     */
+    private void showNearData(List<LocationMapEntity> places, LatLng requestLatLng) {
+        // The reference point is set before the data so newly bound rows use it.
+        mAdapter.setCurrentLatLng(requestLatLng);
+        mAdapter.setNewData(places);
+        // The hint shows the first returned place's name.
+        viewDataBinding.tvCenterHint.setText(places.get(0).getName());
+        viewDataBinding.tvCenterHint.setVisibility(cameraMoving ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the list and hides the centre hint. The hint has to be hidden here as well, because
+     * a tab click searches again without a camera move that would have hidden it.
+     */
+    private void clearNearData() {
+        mAdapter.setNewData(null);
+        viewDataBinding.tvCenterHint.setVisibility(View.GONE);
+    }
+
+    /**
      * Highlights the selected tab with white bold text and the gradient background, greys the
-     * other, then re-searches the last saved centre with the new flag.
+     * other, then re-searches the last saved centre with the new flag. Before the first camera
+     * stop only the styling changes.
      */
     private void changeFilterAll() {
         if (isFilterAll) {
